The set-password fragment base fetches its Hilt component during attach, but gives nobody a way to learn that this has happened. Its attach callbacks are final, so the fragment and the helpers it builds early have to guess when the component is usable. Add a public `runWhenInjected(Runnable)` they can call at any time on the main thread. Work handed over before the component is fetched waits and then runs once, in the order given; work handed over afterwards runs immediately. It must behave the same whichever attach overload comes first, and attaching should otherwise work as it does now.

The header comment says what this base is for: it wraps the context, creates the component lazily and fetches it once on attach. The fetch happens in `onAttach(Context)` and again, word for word, in the `Activity` overload. Each copy calls `ensureContextWrapper()`, tests `injected`, sets it, casts the result of `b()` to `SetPasswordFragmentInjector`, casts `this` to `SetPasswordFragment`, and finishes with `injector.getClass()`. After that the method ends. Nothing else is told that the component has arrived.

That silence is the gap. `onAttach(Context)` is final, so a subclass cannot override it and put its own work after the lookup. `SetPasswordFragment` extends this class directly and is the obvious candidate for such work, as is any helper it creates in a field initialiser or constructor. At that early point there is no host yet, so calling `b()` directly probably fails, and the context getter has a branch that returns null. Code that needs the component has to be pushed into some later lifecycle callback by convention.

The `injected` flag looks like an answer, but it is a poor one. It is public, so somebody can read it, yet it is set to true before `b()` is called. Code that runs while the component is being built would see true with no component behind it. It also has to be polled, and a poller still needs a moment at which to poll. I leave its meaning and position alone, because setting it first also stops a nested attach from starting a second lookup, and I write down what it does and does not promise.

What I want is a small queue. `runWhenInjected` takes a `Runnable`, stores it if the component is not ready, and runs it immediately if it is. The caller does not have to know which case it is in, which is the whole point for helpers built early. A `Runnable` is enough as the type: by the time it runs the context wrapper exists and `b()` has returned once, so the action can ask the fragment for whatever it needs.

The alternative closest to hand is an empty protected method that the base calls after the lookup. It is shorter, but it serves only the subclass. A helper object would need the fragment to override the method and forward to it, and each new helper would mean another line there. It also leaves late callers with no answer, since a method that has already been called tells them nothing. The queue covers both the subclass and its helpers with one rule.

With the sequence duplicated, adding the queue would mean draining it in two places, and a future change to one copy could easily miss the other. So I move the shared steps into one private method, `injectOnce`, and have both overloads call it. The order inside stays as it is in both copies today: wrapper first, then the flag check, the flag write, the two casts and the `getClass()` call. The check passed to `R1.a_2.b` in the `Activity` overload, with its message about a different Context, still comes before any of this. I also keep the cast of `this`, even though its result is unused, because it rejects a subclass of the wrong type.

Readiness needs its own flag, `injectionComplete`, separate from `injected`. It becomes true only after the lookup has returned and the queue is empty. If an action registers another action while the queue is being drained, the new one goes to the back and the same loop picks it up, so order is kept and nothing jumps ahead of work that was handed over earlier. The cost is that an action which always registers itself again never lets the loop end; that is a caller's mistake and I do not try to detect it.

Take a fragment that hands over A and then B in its constructor, where A itself hands over D. Under the present code there is nowhere to hand them: attach sets `injected` to true, fetches the component, and returns. With the queue, the first overload to run sets `injected` to true, fetches the component, and then runs A, B and D in that order. `injectionComplete` turns true after D. A later C, handed over from a click handler for instance, runs inside the `runWhenInjected` call itself.

Now the second overload in the same example. The framework's `onAttach(Context)` probably calls the `Activity` variant from within the super call, so the `Activity` side usually gets there first. When control returns to `onAttach(Context)`, `injectOnce` calls `ensureContextWrapper()`, which does nothing because the wrapper is no longer null, then sees `injected` as true and returns. A, B and D do not run again. If only the `Context` overload does the work, the result is the same. One consequence deserves a comment: actions may run before the outer attach call has finished.

Failure is simple but should be understood. If the lookup or either cast throws, the exception leaves attach just as it does today, and no action runs. If an action throws, the exception also leaves attach; the actions behind it stay in the queue and `injectionComplete` stays false. I do not catch it, since hiding a broken action behind an apparently healthy attach would be worse. A null action is refused in both states: `ArrayDeque` throws a NullPointerException when asked to add it, and calling `run()` on it does the same.

Threading stays plain. Attach callbacks belong to the main thread, and the new queue and flag are touched only from there and from `runWhenInjected`, so I document the main-thread rule and add no lock. Memory is no concern either: the fragment owns the queue and each action is dropped from it just before it runs. The queue is filled by instance, so a recreated fragment starts with an empty one and its constructor registers afresh.

Tests should pin down order and count. Two actions registered before attach run once each, in order, after the component is available, and stay at one run when both overloads are called. An action registered from inside another runs last. One registered after attach has run by the time the call returns. A further case should have an action read the fragment's context and find the wrapper there, and another should check that no action runs when the component lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the set-password fragment: it wraps the fragment's context and layout inflater
  * with Hilt's fragment context wrapper, creates the fragment component lazily on first request,
- * and fetches that component once on attach. Both onAttach overloads share the injected flag, so
- * whichever runs first does the lookup and the other skips it.
+ * and fetches that component once on attach. Both onAttach overloads go through injectOnce, so
+ * whichever runs first does the lookup and the other skips it. The overloads are final; code that
+ * has to wait for the component hands its work to runWhenInjected instead.
  */
 package auth.setpassword;
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 import screen.base.BaseFragment;
 import screen.base.BaseViewModel;
 
@@ -32,11 +35,46 @@
      * has stored it.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before the component lookup starts, so true alone does not mean that the lookup
+     * has returned; injectionComplete says that.
+     */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected too early to run, in the order they came. Used on the
+     * main thread only, like the attach callbacks that empty it.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the lookup has returned and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
     /**
      * Set only inside ensureContextWrapper, so when it is true the wrapper already exists.
      */
     public boolean injectedFromContext;
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper, fetches the component once
+     * per fragment instance and then runs the waiting actions.
+     */
+    private void injectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component from b() is cast to the injector type; a component of another type
+        // fails here with ClassCastException.
+        SetPasswordFragmentInjector injector = (SetPasswordFragmentInjector) b();
+        SetPasswordFragment fragment = (SetPasswordFragment) this;
+        injector.getClass();
+        // An action may hand over further actions; they join the end and run in this same loop.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionComplete = true;
+    }
 
     public final void ensureContextWrapper() {
         // Builds the wrapper at most once; later calls keep the first wrapper even if the base
@@ -71,6 +109,19 @@
         return this.fragmentContextWrapper;
     }
 
+    /**
+     * Runs the action once the component has been fetched: at once if that is already done,
+     * otherwise during attach, after the actions handed over before it. Waiting actions may run
+     * before the outer onAttach call has finished. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return Lc.a_2.a(this, super.getDefaultViewModelProviderFactory());
@@ -79,15 +130,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component from b() is cast to the injector type; a component of another type
-            // fails here with ClassCastException.
-            SetPasswordFragmentInjector injector = (SetPasswordFragmentInjector) b();
-            SetPasswordFragment fragment = (SetPasswordFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,12 +147,6 @@
         // Passes to R1.a_2.b whether the wrapper is still absent or was built over this same
         // activity, along with the message about a re-attach to a different context.
         R1.a_2.b(fragmentContextWrapper2 == null || FragmentComponentManager.findActivity(fragmentContextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SetPasswordFragmentInjector injector = (SetPasswordFragmentInjector) b();
-            SetPasswordFragment fragment = (SetPasswordFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
